Every FileAccess call takes a FileType, but the only type is INTERNAL and the type is ignored, so everything lands in the app's permanent files directory. Callers need a cache storage type for data the system may reclaim when space runs low.

Today `getFile` builds every path as `new File(mContext.getFilesDir(), path)` and never looks at its `type` argument. `FileType` has a single constant, `INTERNAL`. The class comment promises paths "relative to the app's storage of the given type", but there is only one kind of storage. Any data that could be rebuilt still has to live in the permanent files directory, where it stays until the app removes it.

I want a second constant, `CACHE`, that resolves against `mContext.getCacheDir()`. `getFile` is the one place where paths are resolved, so `writeObject`, `readObject` and `moveFile` all pick up the new root with no changes of their own. I prefer a plain conditional over a `switch` on `type`. A `switch` would throw a NullPointerException on a null type, while the present code quietly accepts null and uses the files directory. With the conditional, anything that is not `CACHE`, null included, still resolves against `getFilesDir()`, so what callers get today stays the same. The analytics code passes `FileAccess.FileType.INTERNAL` everywhere, and its paths are unaffected.

For example, `writeObject("detail/v2", obj, INTERNAL)` writes to `<filesDir>/detail/v2` before and after this change. `writeObject("detail/v2", obj, CACHE)` writes to `<cacheDir>/detail/v2`, and a later `readObject` with `CACHE` finds it there. The same read with `INTERNAL` returns null, because no file exists at that path under the files directory. `moveFile` takes a single type for both of its paths, so it still moves only within one root. Moving a file between cache and internal storage is not part of this task.

A test should check that the two types give different parent directories for the same relative path, and that a null type still falls back to the files directory. It should also cover what callers must accept: a `CACHE` file can vanish between runs, and `readObject` then returns null, which its doc comment already allows for.

@@ -21,7 +21,10 @@
 
 	public enum FileType
 	{
-		INTERNAL
+		/** The app's private files directory; kept until the app removes it */
+		INTERNAL,
+		/** The app's private cache directory; the system may clear it when space runs low */
+		CACHE
 	}
 
 	private Context mContext;
@@ -40,7 +43,16 @@
 
 	private File getFile(final String path, final FileType type)
 	{
-		return new File(mContext.getFilesDir(), path);
+		final File root;
+		if(FileType.CACHE == type)
+		{
+			root = mContext.getCacheDir();
+		}
+		else
+		{
+			root = mContext.getFilesDir();
+		}
+		return new File(root, path);
 	}
 
 	public void writeObject(final String path, final SerializableObject object, final FileType type)
